The reset-password screen always opens with an empty email field, so someone who has just typed their address on the sign-in screen has to type it again. Screens that open it should be able to hand over a known address to be shown pre-filled.

Today `onCreate` looks up `emailInput` and attaches the click listener to the reset button, but nothing ever puts text into the field. The screen is started with a bare `Intent` from the sign-in screen and from the profile menu. Both of those places probably already know the user's address: one from its own email field, the other from the signed-in account. The user still has to retype it before `EmailValidator.isValidEmail` and `Auth0Manager.resetPassword` can do anything.

I want an optional string extra on the launching intent. When it is present, the field starts with that text. I am choosing an intent extra over a shared preference or a lookup of the current user in this activity because it keeps the screen independent of where the address comes from. The key is a public constant on the activity, so callers can refer to it without repeating a literal. Both existing callers pass no extra, so `getStringExtra` returns null, the field stays empty and their behaviour does not change. Wiring the callers up to pass an address is a separate step in those files.

There are a few edge cases. A null or whitespace-only extra leaves the field empty rather than filling it with blanks. The value is trimmed, matching the trim the click listener already applies before validation, so what the user sees is what would be sent. I put the cursor at the end with `setSelection` so the user can correct the address straight away. I only prefill when `savedInstanceState` is null. After rotation the `EditText` restores whatever the user had edited, and re-applying the extra would be wrong in principle, even though restoration runs after `onCreate`. The prefilled text is only a starting value: it still goes through `isValidEmail` on tap, so a malformed extra ends in the same invalid-email dialog.

For example, with no extra the field is empty, exactly as now. With an extra of an address padded by two leading and trailing spaces, the field now shows the address without the spaces and the cursor sits after its last character. A test should pin both cases, plus a whitespace-only extra giving an empty field.

@@ -22,6 +22,12 @@
 import uk.co.alverix.lys.helpers.TextHelper;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with an address to show in the email field when the screen opens,
+     * for example one the user has already typed elsewhere. Without it the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
 
     private EditText emailInput;
 
@@ -48,6 +54,14 @@
         forgotPasswordTv.setText(TextHelper.styleMatches(fullText, highLightText, new StyleSpan(Typeface.BOLD)));
 
         emailInput = findViewById(R.id.email_et);
+
+        // Prefills the field when the caller already knows the address, trimmed the same way the
+        // reset request trims it. On recreation the field keeps whatever the user had typed.
+        final String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            emailInput.setText(prefilledEmail.trim());
+            emailInput.setSelection(emailInput.getText().length());
+        }
         findViewById(R.id.reset_password_btn).setOnClickListener((v) -> {
             // Trimmed so that spaces around the address neither fail validation nor get sent with
             // the request.
